The tip-off and host community tests share one server for the whole run, and every test adds its own posts. As the lists grow, the shared look-ups stop finding what a test just posted. The server look-up reads only the first 50 records. The row and text look-ups on a list only see the rows already laid out on screen, and never scroll. A test can then fail only because its record sits on page two or below the fold. The look-ups should page through the server and scroll through a list until they find the record.

The class comment says that the server keeps what every test of the run posts. That is why each test posts texts of its own: the data only grows as the run goes on. Two of the look-ups do not keep pace with that growth. `stored` asks the server for `path + "?page=1&rows=50"` and scans that one array. If the wanted record is not among those 50 it throws `AssertionError(value + " is not on the server")`, even when the record is on the server one page further.

`row` has the same blind spot on the screen side. It first calls `awaitText(list, text)`, which is `AppTestSupport.await(() -> shows(root, text))`. `shows` walks only the views that exist under the list, and a RecyclerView only holds the rows it has laid out. A row further down the adapter never becomes a child unless the list is scrolled, so the wait just runs out. Callers such as the host detail test look up a comment row by its text, and nothing guarantees that the row is on screen once more comments pile up.

There is also a smaller flaw in `row`. After the wait succeeds it loops `for (int i = 0; ; i++)` over `list.getChildAt(i)` with no upper bound. If the matching view is rebound between the wait and the loop, it runs past the children and dies on a null. The new lookup should check and return within the same poll, so that this gap goes away.

For the server side I page. The first request stays exactly what it is today, page 1 with 50 rows, and I name the 50 as a private constant so the page size and the stop test share one number. I then ask for page 2, 3 and so on. I stop when a page comes back missing, empty, shorter than a full page, or equal to the page before. The last condition matters because a stub that ignores the `page` parameter would hand back the same 50 records forever and the loop would never end. `JsonArray.equals` compares element by element, so comparing with the previous array catches that case.

When no page holds the value, the same AssertionError with the same message is thrown as today. One small difference remains. A response without the named array used to die on a null pointer while iterating. Now it stops paging and reports the value as not on the server. That is still a failure, only a clearer one.

A worked example: suppose the server holds 63 records and the wanted title sits at index 55 in server order. Today the request for page 1 with 50 rows returns 50 records, none match, and the test fails. With paging, page 1 gives 50 non-matching records, a full page, so page 2 is requested. That page returns 13 records, the match is among them, and its object is returned. If the title were truly absent, page 2 would be short and the loop would end with the familiar AssertionError.

For the list side, I considered scrolling the whole list to its end before searching. But a RecyclerView recycles the rows that leave the top, so scrolling to the end can drop the very row I want. Instead I search and scroll in small steps inside one await. On each poll I look at the rows that are shown now. If none holds the text, I ask the list to scroll to the adapter position just after its last shown child. Then I let the next poll, after the main looper has laid the list out, look again.

`scrollToPosition` on a linear layout brings that position to the nearest edge. So each step moves the window at least one row on, and a row below the fold is reached in order. Asking twice before the layout happens asks for the same position twice, which is harmless. That makes it safe to call from a condition that `AppTestSupport.await` may evaluate many times.

The scroll step guards its own edges. With no adapter or no children there is nothing to step from. `getChildAdapterPosition` can give `NO_POSITION` for a child in flux, and adding one then gives 0, which I skip. A position at or past `getItemCount()` means the list is at its end, so I stop asking. The wait then times out just as today when the text really is not in the list.

An example: say the list lays out adapter positions 0 to 4 of 12, and the wanted comment is at position 8. Today `row` waits on those five rows and times out. With stepping, the first poll misses, and the list is asked for position 5. A later poll sees rows up to 5, misses again, and asks for 6, and so on until the row at 8 is shown. That row is then returned. When the text is already in the first rows, the first poll finds it and nothing scrolls, as today.

Finding a row now lives in a small private helper. It walks `list.getChildCount()` children with a proper bound and returns the first one that `shows` the text, or null. It also returns null while the list itself is not visible. That keeps the rule of `shows`, which never counts text under a hidden view, the same as the old `awaitText(list, text)` call.

`awaitText` gets the same benefit. When the root passed in is a RecyclerView, it goes through `row` and so scrolls. Any other root keeps the old plain wait on `shows`. Tests that call it on a single row or a text view, as the tip-off tests do with `again.getChildAt(0)`, therefore see no difference. `row` must no longer go through `awaitText`, or the two would recurse into each other, so it runs its own await.

Everything else stays as it is: the signatures of `stored`, `row` and `awaitText`, the returned types, and the failure messages. The host publish test's call with `"appCustomerLiveNew/index"`, `"hostList"` and `"title"` still compiles and gets the same object when the record is on page 1. The class comment, which today says only that tests post their own texts, should also say that the look-ups page and scroll for them.

A test that pins this down would post more records than one page holds and then look up the earliest one with `stored`. Another would open a list with more rows than fit on the screen and look up the last row with `row`, checking that the returned view shows the text. Both would fail under the present lines and pass under the new ones.

@@ -17,6 +17,7 @@
 import com.galmedex.basemodule.util.SPUtils;
 import com.galmedex.basemodule.view.support.CommonDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,9 +44,14 @@
 /**
  * What the tip-off and host community tests share: the seeded user (id 8001) logged in as the
  * login screen stores a login, opening screens, clicking, typing, finding texts. The server keeps
- * what every test of the run posts, so tests post texts of their own.
+ * what every test of the run posts, so tests post texts of their own; and as its lists grow with
+ * the run, a test's own record may lie past the server's first page or below the shown rows of a
+ * list, so the look-ups here page through the server and scroll through lists until they find it.
  */
 abstract class BaoliaoTests {
+
+    /** The records asked of the server per page when looking one up. */
+    private static final int ROWS = 50;
 
     /**
      * Starts the server, and clears what a test of another class (in the same sandbox) may have
@@ -120,13 +126,27 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("mediaData", chosen));
     }
 
-    /** The record of the server's list (its first 50) whose field holds the value. */
+    /**
+     * The record of the server's list whose field holds the value, looked for page by page (of
+     * {@link #ROWS}) until a page comes back short, empty or the same as the one before.
+     */
     static JsonObject stored(String path, String list, String field, String value) throws Exception {
-        for (JsonElement item : JsonParser.parseString(AppTestSupport.get(path + "?page=1&rows=50"))
-                .getAsJsonObject().getAsJsonObject("result").getAsJsonArray(list)) {
-            if (value.equals(item.getAsJsonObject().get(field).getAsString())) {
-                return item.getAsJsonObject();
-            }
+        JsonArray previous = null;
+        for (int page = 1; ; page++) {
+            JsonArray items = JsonParser.parseString(AppTestSupport.get(path + "?page=" + page + "&rows=" + ROWS))
+                    .getAsJsonObject().getAsJsonObject("result").getAsJsonArray(list);
+            if (items == null || items.size() == 0 || items.equals(previous)) {
+                break;
+            }
+            for (JsonElement item : items) {
+                if (value.equals(item.getAsJsonObject().get(field).getAsString())) {
+                    return item.getAsJsonObject();
+                }
+            }
+            if (items.size() < ROWS) {
+                break;
+            }
+            previous = items;
         }
         throw new AssertionError(value + " is not on the server");
     }
@@ -145,7 +165,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until a shown text view under the root holds the text; a list is scrolled through for it. */
     static void awaitText(View root, String text) throws Exception {
+        if (root instanceof RecyclerView) {
+            row((RecyclerView) root, text);
+            return;
+        }
         AppTestSupport.await(() -> shows(root, text));
     }
 
@@ -165,13 +190,46 @@
         return next[0];
     }
 
-    /** The shown row of the list that holds the text. */
+    /**
+     * The shown row of the list that holds the text. While no shown row holds it, the list is
+     * scrolled on to the rows after the last shown one, so a row below the screen is found too.
+     */
     static View row(RecyclerView list, String text) throws Exception {
-        awaitText(list, text);
-        for (int i = 0; ; i++) {
+        View[] found = new View[1];
+        AppTestSupport.await(() -> {
+            found[0] = shownRow(list, text);
+            if (found[0] == null) {
+                scrollOn(list);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The shown row of the list that holds the text, or null while none does. */
+    private static View shownRow(RecyclerView list, String text) {
+        if (list.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the list for the row after its last shown one, if its adapter has one; the list lays
+     * the row out on a later main-looper turn. Asking again before that asks for the same row.
+     */
+    private static void scrollOn(RecyclerView list) {
+        if (list.getAdapter() == null || list.getChildCount() == 0) {
+            return;
+        }
+        int next = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) + 1;
+        if (next > 0 && next < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(next);
         }
     }
 
